The participant grid on the activity details page draws at most eight people. Anyone beyond the eighth is dropped without a trace, so an activity with twelve participants looks the same as one with eight, and the viewer cannot tell that more people have joined. When there are more participants than cells, the last cell should show how many are left out, as "+N", instead of an avatar. The eight avatars shown for up to eight participants stay unchanged. Each avatar cell should also give its participant to click handlers, and the summary cell should give none.

Today getCount returns the smaller of the list size and PARTICIPANT_DISPLAY_MAX_NUM, which is 8. getView draws an avatar and a name for every position it is asked about that lies within the list. The comment on the constant says it directly: participants past this count stay in the list but are never drawn. With twelve participants the grid shows eight faces and nothing else. The viewer cannot tell this apart from an activity that has exactly eight participants. The page calls addParticipant when someone joins, so this can happen in normal use on any popular activity.

The fix that needs the fewest moving parts keeps the grid at eight cells. When the list is longer than eight, the eighth cell becomes a summary cell instead of an avatar. It shows "+N", where N counts everyone not drawn as an avatar. That includes the participant who would otherwise have been the eighth, because the summary takes that participant's slot. With twelve participants the grid shows seven avatars and "+5", and seven plus five is twelve, so the total is still correct. With exactly eight participants nothing changes: the list is not longer than the cap, so all eight avatars are drawn. With nine participants the grid shows seven avatars and "+2".

I considered adding a ninth cell for the summary and leaving all eight avatars in place. The cap exists to bound the grid's size, though, and the layout it sits in is probably sized with eight cells in mind. Pushing the count to nine would break that for every activity with more than eight participants. Taking over the last slot keeps getCount exactly as it is: for twelve participants it still returns 8, for five it returns 5, and for an empty list it returns 0. Only the comment beside it needs to say what the eighth cell holds when the list overflows.

The summary cell uses the same item_participant_detail layout as the avatar cells, so no new resource is needed. Its text view shows the "+N" string and its image view is cleared with setImageDrawable(null). The tricky part is recycling. getView caches views through a ViewHolder tag, and an avatar cell may still have an image load in progress when it is recycled. If such a view were reused as the summary cell, the loader could later paint a stranger's face over the "+N" cell. The reverse case also matters: a summary view reused for an avatar is harmless, because displayImage overwrites the image, but I would rather keep the two kinds apart entirely.

So the adapter declares two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_OVERFLOW for the summary position and VIEW_TYPE_PARTICIPANT for every other position. The grid's recycler then only offers a convertView of the matching type. A view that has been a summary cell is never given a displayImage call, so no load can be pending on it, and clearing its drawable is enough. This is cleaner than cancelling loads by hand, and it relies only on BaseAdapter methods.

Several small helpers keep the position logic in one place. hasHiddenParticipants is true when the list size is greater than PARTICIPANT_DISPLAY_MAX_NUM. isOverflowPosition is true only when that holds and the position equals PARTICIPANT_DISPLAY_MAX_NUM - 1, which is index 7. getHiddenParticipantCount returns the size minus PARTICIPANT_DISPLAY_MAX_NUM - 1. It is only meaningful when hasHiddenParticipants is true, and I call it only from the overflow branch. All three read participantsList on each call, which matters for the next point.

The list is held by reference. refreshParticipants swaps it, and addParticipant appends to the caller's own list, with redrawing left to the caller. Because the helpers compute everything from the current list, the summary is correct after whichever notifyDataSetChanged follows a change. For example, adding a ninth participant to a list of eight turns the eighth cell from an avatar into "+2" on the next redraw. Appending always lands past the visible cells once the list exceeds eight, so a new joiner only raises the number in the summary. I state that in the addParticipant comment so callers are not surprised that the newcomer's face does not appear.

In getView the overflow branch comes right after the holder is set up and returns early. The participant branch keeps its existing condition, position < participantsList.size(), along with the url rewrite from "/40" to "/100" and the displayImage call. For a normal avatar such as ".../abc/40", the url still becomes ".../abc/100". The comment saying that a position past the end of the list leaves stale content remains true: that branch has not changed, and getCount still never reaches past the list anyway.

getItem currently returns null for every position, so a click listener on the grid cannot learn who was tapped. It also cannot tell the summary cell from an avatar. Since the summary cell now makes those two kinds of position differ in meaning, I make getItem return the participant for avatar positions. It returns null for the summary position and for any position at or beyond the list size. A handler can then treat null as "the summary was tapped". Returning null there is also consistent with what getItem returned before, so a caller that ignores getItem sees no difference. getItemId stays at 0, because nothing indicates it is used.

Both comment blocks need updating. The header comment says the adapter "shows up to eight participants … each with an avatar and a name", which is no longer true when the list overflows. The constant's comment says extra participants are never drawn, which is only partly true now. The class javadoc should also mention the summary cell. I mend all three so they describe the new behaviour and nothing more.

The "+" prefix and the number are built with plain string concatenation rather than a string resource. Adding a resource would mean touching files outside this class. The text is also language-neutral, so it suits the mixed-language code base as it stands.

There are a few edge cases. With an empty list, getCount returns 0 and nothing is drawn. With one to eight participants, hasHiddenParticipants is false, every position is an avatar, and getItemViewType always returns VIEW_TYPE_PARTICIPANT, so behaviour matches today exactly. Going from overflow back to no overflow after refreshParticipants works through notifyDataSetChanged: position 7 changes type, and the recycler hands it a participant-type view or inflates a fresh one.

A test should pin down several cases: a list of 12 gives getCount 8, getItemViewType(7) gives VIEW_TYPE_OVERFLOW, getItem(7) gives null, getItem(0) gives the first participant, and the text of cell 7 is "+5". A list of exactly 8 should give eight avatar cells and a non-null getItem(7). A list of 9 should give "+2". A further test should grow a list of 8 with addParticipant, notify, and check that cell 7 now reads "+2".

The caller constructs the adapter and calls addParticipant, and neither signature changes. The constructor, refreshParticipants and addParticipant keep their parameters and their no-redraw contract, so the page compiles and behaves as before. It gains the summary cell and a meaningful getItem.

@@ -1,6 +1,9 @@
 /*
- * Shows up to eight participants of an activity as cells, each with an avatar and a name, read
- * from a list of Friends.Friend that it shares with the caller. ImageLoaderUtil supplies the image
+ * Shows the participants of an activity in at most eight cells, each with an avatar and a name,
+ * read from a list of Friends.Friend that it shares with the caller. When there are more than
+ * eight participants, the eighth cell shows "+N" for everyone not drawn as an avatar instead of
+ * one more avatar, and has its own view type so it is never recycled into an avatar cell or the
+ * other way round. ImageLoaderUtil supplies the image
  * loader and display options. refreshParticipants and addParticipant change the data but leave
  * redrawing to the caller. getView reuses cell views through a ViewHolder tag and rewrites small
  * avatar urls to the larger size before loading.
@@ -25,7 +28,8 @@
 import so.zudui.util.ImageLoaderUtil;
 
 /**
- * Grid of participant avatars and names, capped at PARTICIPANT_DISPLAY_MAX_NUM cells.
+ * Grid of participant avatars and names, capped at PARTICIPANT_DISPLAY_MAX_NUM cells. A longer
+ * list ends in a summary cell that counts the participants left out.
  */
 public class DetailsParticipantsAdapter extends BaseAdapter {
 
@@ -41,9 +45,19 @@
 	private DisplayImageOptions options = null;
 	
 	/**
-	 * Participants past this count stay in the list but are never drawn.
+	 * Cells drawn at most. With more participants than this, the last cell shows how many are
+	 * left out instead of an avatar; they all stay in the list.
 	 */
 	private static final  int PARTICIPANT_DISPLAY_MAX_NUM = 8;
+	
+	/**
+	 * A cell showing one participant's avatar and name.
+	 */
+	private static final int VIEW_TYPE_PARTICIPANT = 0;
+	/**
+	 * The last cell when participants are left out, showing "+N" and no avatar.
+	 */
+	private static final int VIEW_TYPE_OVERFLOW = 1;
 	
 
 	/**
@@ -61,11 +75,27 @@
 
 	public int getCount() {
 		// At most 8 cells, e.g. 12 participants give 8, 5 give 5 and an empty list gives 0.
+		// With 12 the eighth cell is the summary showing "+5" after seven avatars.
 		return participantsList.size() < PARTICIPANT_DISPLAY_MAX_NUM? participantsList.size() : PARTICIPANT_DISPLAY_MAX_NUM;
 	}
 
+	/**
+	 * The participant shown at this position, or null for the summary cell, which stands for
+	 * several participants at once.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (isOverflowPosition(position) || position >= participantsList.size()) {
+			return null;
+		}
+		return participantsList.get(position);
+	}
+	
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	public int getItemViewType(int position) {
+		return isOverflowPosition(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_PARTICIPANT;
 	}
 
 	public long getItemId(int position) {
@@ -81,7 +111,8 @@
 	
 	/**
 	 * Adds to the list passed in, so the caller's list changes too, and no redraw is triggered
-	 * here.
+	 * here. Once the list is longer than PARTICIPANT_DISPLAY_MAX_NUM, the new participant only
+	 * raises the number in the summary cell.
 	 */
 	public void addParticipant(Friends.Friend participant) {
 		participantsList.add(participant);
@@ -100,6 +131,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// The summary cell has its own view type, so only summary cells are recycled into it and
+		// no avatar load is pending on its image view.
+		if (isOverflowPosition(position)) {
+			holder.participantImageView.setImageDrawable(null);
+			holder.participantTextView.setText("+" + getHiddenParticipantCount());
+			return convertView;
 		}
 		
 		// A position past the end of the list leaves the cell with whatever the recycled view last
@@ -130,6 +169,28 @@
 	}
 
 	/**
+	 * True when the list holds more participants than there are cells.
+	 */
+	private boolean hasHiddenParticipants() {
+		return participantsList.size() > PARTICIPANT_DISPLAY_MAX_NUM;
+	}
+	
+	/**
+	 * True for the last cell when participants are left out, e.g. position 7 of a list of 9.
+	 */
+	private boolean isOverflowPosition(int position) {
+		return hasHiddenParticipants() && position == PARTICIPANT_DISPLAY_MAX_NUM - 1;
+	}
+	
+	/**
+	 * Participants not drawn as avatars, only meaningful when hasHiddenParticipants is true. The
+	 * summary cell takes the place of one avatar, so 12 participants give 5.
+	 */
+	private int getHiddenParticipantCount() {
+		return participantsList.size() - (PARTICIPANT_DISPLAY_MAX_NUM - 1);
+	}
+
+	/**
 	 * Caches the two child views of one cell.
 	 */
 	private static class ViewHolder {
